The duplicate video scan always takes in every video on the device. There is no way to leave out very small files or clips that last only a moment. Each video is scanned on its own before the next one starts, so a library full of tiny clips makes the scan long for results that free little space. Let the code that starts a scan give a minimum file size and a minimum duration, either or both, and leave out videos below them. The per-video total must match the reduced set. A scan started without minimums must behave as it does today.

`scanDuplicateVideos` takes no parameters, and its query passes null for both the selection and the selection arguments. Every video row that MediaStore knows therefore lands in the cursor. As the header comment says, each row whose file exists gets a `ScanVideoJob`, and that job is awaited before the next row is read. The time of a scan therefore grows with the number of videos, whatever their size, and a caller has no means of narrowing it.

The need is for two limits, size and duration, because they catch different things. A long, heavily compressed clip can be small, and a very short recording can be large. I add both as parameters of `scanDuplicateVideos` with a default of zero, where zero or less means no limit. A call that passes nothing still compiles. It also sends the same query as now, because the selection is null when neither minimum is positive.

The obvious alternative is to test size and duration inside the loop, just before the `Video` is handed to its job. That would leave `count` wrong, because it is read from `cursor.count` and covers every row in the cursor. `ScanVideoJob` probably uses that number to work out progress, so a filter in the loop would give it a total that includes videos nobody scans. Filtering in the query keeps the cursor and the count in agreement, and it also avoids resolving paths for rows that are going to be dropped.

For the condition itself I write the numbers straight into the selection and do not bind them as arguments. `ContentResolver.query` accepts only strings as selection arguments, and I do not want the result to depend on how the provider compares a text value with a numeric column. Both values are `Long`, so the inserted text can only ever be a number. The selection arguments stay null, and the sort order is untouched.

Take two videos whose files exist: one of 500000 bytes lasting 4000 ms, and one of 80000000 bytes lasting 60000 ms. Today the selection is null, the cursor holds both, and each job receives a `count` of 2. With a minimum size of 1048576 the selection becomes `_size >= 1048576`, only the second video is in the cursor, and its job receives a `count` of 1. If a minimum duration of 10000 is added, the selection is `_size >= 1048576 AND duration >= 10000`, and the outcome for these two videos is the same.

The edges are mostly settled by SQL. The comparison is `>=`, so a video exactly at the minimum is kept. A row whose size or duration is NULL does not satisfy a comparison on that column, so it is left out once that minimum is set, and it stays in otherwise. I state this in the KDoc, because a caller could otherwise be surprised that a video with no recorded duration disappears. If no row passes, the cursor is empty and no per-video job runs, but the check-all job still starts and progress still reaches 100.

One thing outside this function needs checking. `DuplicateVideoCheckAllJob` receives no minimums, and it probably works on what the per-video jobs have recorded. If those records outlive a scan, videos below the minimums could still turn up from an earlier, unrestricted run. That would be a matter for the job and its storage, so I leave it alone here. Two comments need to follow the change: the header should mention the minimums, and the remark on the row count should say which rows it still includes.

A test should use a fake content provider that records the selection it is given. It should pin down null for a call without minimums and for negative ones, a single condition when only one limit is set, and both conditions joined by `AND` when both are set. A second case should return rows on either side of a limit, and one exactly on it, and check that the number of jobs and the `count` they receive match the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's videos sorted by date taken, newest first, turns each row into a file path
- * and runs ScanVideoJob for every row whose file exists. The rows are handled one at a time,
+ * and runs ScanVideoJob for every row whose file exists. Callers can set a minimum size and a
+ * minimum duration, and the query then leaves out videos below them. Rows are handled in turn,
  * because each job is awaited on Dispatchers.Default before the next row is read. After the cursor
  * is used up, DuplicateVideoCheckAllJob is launched in viewModelScope with the smart-select
  * preference, and progress is set to 100 without waiting for that job. resolvePath turns document,
@@ -31,13 +32,26 @@
 /**
  * Walks the device videos, hands every video whose file exists to the duplicate scan,
  * then starts the check over all videos and reports full progress.
- */
-internal suspend fun DuplicateVideoViewModel.scanDuplicateVideos() {
+ *
+ * Only videos of at least [minSizeBytes] bytes and [minDurationMs] milliseconds are walked. A
+ * minimum of zero or less sets no limit. A video whose size or duration is unknown does not meet
+ * a minimum set on that value.
+ */
+internal suspend fun DuplicateVideoViewModel.scanDuplicateVideos(
+    minSizeBytes: Long = 0L,
+    minDurationMs: Long = 0L,
+) {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val cr = getApplication<Application>().contentResolver
         // A null cursor skips every per-video scan, yet the check-all job still starts and
         // progress still reaches 100.
-        val cursor = cr.query(uri, ContentProjections.VIDEO_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc")
+        val cursor = cr.query(
+                uri,
+                ContentProjections.VIDEO_PROJECTION,
+                minimumsSelection(minSizeBytes, minDurationMs),
+                null,
+                MediaStore.Images.Media.DATE_TAKEN + " desc"
+        )
         if (cursor != null) {
                 val idColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val nameColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
@@ -65,7 +79,9 @@
                         val duplicateVideo = Video(
                             videoId, path, displayName, duration, size, dateTaken, 0, 0
                         )
-                        // The total row count, including skipped rows, is passed to each job.
+                        // The total row count, including rows without a file, is passed to each
+                        // job. Videos below the minimums are not in the cursor, so they do not
+                        // count.
                         val count = cursor.count
                         // Work is done on background thread
                         withContext(Dispatchers.Default) {
@@ -86,6 +102,22 @@
 
         progress.set(100)
     
+}
+
+/**
+ * Builds the query selection for the size and duration minimums, or null when neither is set.
+ */
+private fun minimumsSelection(minSizeBytes: Long, minDurationMs: Long): String? {
+    // The numbers are written into the selection, because selection arguments are always bound as
+    // text.
+    val conditions = mutableListOf<String>()
+    if (minSizeBytes > 0L) {
+        conditions += "${MediaStore.Video.Media.SIZE} >= $minSizeBytes"
+    }
+    if (minDurationMs > 0L) {
+        conditions += "${MediaStore.Video.Media.DURATION} >= $minDurationMs"
+    }
+    return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
 }
 
 /**
